The cache tests can't tell where in a clip a byte came from. Every byte of a fake clip has the same value, so a cached half served from the wrong offset would still look right, although a comment promises the bytes come back in order. The record of network reads holds only the clip key, so downloading a whole clip again looks the same as downloading only its missing half. Make the tests check both the order of the bytes and exactly which ranges reach the network. Also cover seeking within a cached clip and filling a gap in the middle of one.

The fake upstream is what these tests rest on, and it says less than the assertions claim. On open it adds dataSpec.key to upstreamReads and takes the first character of the key as the value of every byte. On read it fills the buffer with that single value. So a clip is 100 copies of one letter, and the network log is a list of letters.

The case that suffers most is the one that reads the end of a clip first. It reads A from position 50, then from the start, and expects 100 bytes of 'A' with upstreamReads equal to "A", "A". Its comments say that the first half comes from the network, the second from the cache, and that all 100 bytes come back in order. Neither the order nor the split is actually checked.

Take a cache that ignores the stored half and opens upstream from position 0 with no bound. Under the present fake, remaining becomes 100, the whole clip comes from the network, the log gains a second "A" and the returned bytes are 100 times 'A'. Both assertions hold, though the cached half is never used. That is the waste this case is meant to rule out.

The other blind spot is the offset. Suppose the cached half starts ten bytes too late and something later fills up the count, or the two halves arrive swapped. With one value for all positions, the result is the same array. For a video clip such a mistake means a corrupt stream, so a test of a cache that stitches ranges together needs to notice it.

I fix the content first. The byte at a position becomes the first character of the key plus that position, cast to byte. For A this gives 65 at position 0, 115 at position 50, and -92 at position 99 after the sum 164 wraps. The wrap is harmless: 100 consecutive values fit within the 256 a byte can hold, so no two positions of one clip share a value.

Clips still need to be told apart. B at position 0 is 66, the same as A at position 1, but the comparison is position by position, and at any given position A and B differ by one. An array comparison therefore catches a swapped clip as surely as a shifted one. Random data with a fixed seed would also work, but a failing assertion then shows numbers nobody can trace back, whereas here a wrong byte points straight at the position it came from.

To produce these bytes the fake needs to know where it is, so it keeps the key and a position that starts at dataSpec.absoluteStreamPosition and moves on by n with each read. The count in remaining works as before: an unbounded request gets 100 minus the position, a bounded one gets its length, and open still returns dataSpec.length. That return value matters, because the cache probably uses it to decide whether it already knows where the clip ends, and I don't want to alter what it is told.

Next comes the log. I keep upstreamReads as a list of strings and put the range into each entry, end exclusive, so a full read of A is "A 0-100". Storing the DataSpec objects would be the other obvious route, but then an unbounded request and a request for exactly the rest of the clip would look different while fetching the same bytes. The tests care about which bytes travel, not how the request is phrased. The entry can only be built once remaining is settled, so the recording moves to after that calculation.

With this, the earlier example separates cleanly. Reading A from 50 logs "A 50-100" and returns the values from 115 to -92. Reading from the start must then log "A 0-50". A cache that downloads everything again logs "A 0-100" instead and fails, and one that serves the cached half at a wrong offset fails on the first shifted byte.

The expected arrays come from one helper that takes a clip and a range, built on the same per-position rule the fake uses. Sharing the rule is a small risk, since an error in it would go unnoticed on both sides, but it is one line of arithmetic. What is under test is the cache between the two, and that code takes no part in computing the expectation. It also does away with the array fills repeated in the test bodies.

The eviction case keeps its order of reads and its checks of 200 bytes in total; only its expectations get stricter. The log becomes A, B, C and B again, each with 0-100, which also says that B is fetched whole after being evicted and not in part. I compare the bytes of that second read of B as well, since a clip coming back after eviction is a plausible place for stale data to slip in.

Two situations have no case yet. The first is a seek inside a clip that is already cached whole. Reading A completely and then from 70 should return the last 30 bytes and leave the log at the single entry "A 0-100". This makes the cache start partway into what it stored, where position 0 would hide an offset that is simply dropped, and only position-dependent bytes can show the difference.

The second is a hole between two cached pieces. To create it I need a read that stops early, which readClip can't do today because it always asks for C.LENGTH_UNBOUNDED. I let it take a length, and the existing forms pass the unbounded value on, so their requests stay the same. Reading 0-30 and then from 60 leaves 70 bytes cached; a read from the start must then fetch only "A 30-60", return all 100 bytes and bring the total to 100. The three log entries pin down both edges of the hole.

That last case relies on the cache taking the clip's end from the read that starts at 60 and not from the bounded one that stops at 30. The case that reads the end first already leans on the end being remembered, so I expect it to hold, but it has to be confirmed by running the tests. If the cache mistook 30 for the end of the clip, the later reads would come back short or fail, and that would be a real fault worth finding. None of the new cases nears the 250-byte cap, so eviction can't blur the result.

@@ -1,8 +1,9 @@
 /*
  * Reads clips through a CacheDataSource over a SimpleCache capped at 250 bytes by a
- * least-recently-used evictor, with a fake upstream that records each key it opens. readClip opens
- * a clip at a position, drains it in 32-byte chunks up to the end marker and closes it. So
- * upstreamReads shows which reads missed the cache, and the returned bytes show what was served.
+ * least-recently-used evictor, with a fake upstream that records each key and byte range it opens.
+ * readClip opens a clip at a position, for a set length or to its end, drains it in 32-byte chunks
+ * up to the end marker and closes it. So upstreamReads shows which bytes missed the cache, and the
+ * returned bytes, which differ from position to position, show what was served.
  */
 package com.amazon.cosmos.videoclips.exoplayer.cache;
 
@@ -37,24 +38,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keys the upstream was opened with, one entry for each read that needed the network.
+     * Key and byte range of each upstream open, end exclusive, as in "A 0-100".
      */
     private final List<String> upstreamReads = new ArrayList<>();
 
-    /** The network: every clip is 100 bytes of its own value. */
+    /** The network: every clip is 100 bytes, each with the value clipByte gives its position. */
     private final DataSource upstream = new DataSource() {
+        private String key;
+        private long position;
         private long remaining;
-        private byte value;
 
         @Override
         public long open(DataSpec dataSpec) {
-            upstreamReads.add(dataSpec.key);
-            // Every byte of a clip is the first character of its key, so clip A reads as all 'A'
-            // bytes.
-            value = (byte) dataSpec.key.charAt(0);
+            key = dataSpec.key;
+            position = dataSpec.absoluteStreamPosition;
             // An unbounded request gets the rest of a 100-byte clip from its position, for example
             // 50 bytes from position 50; a bounded one gets exactly its length.
-            remaining = dataSpec.length == C.LENGTH_UNBOUNDED ? 100 - dataSpec.absoluteStreamPosition : dataSpec.length;
+            remaining = dataSpec.length == C.LENGTH_UNBOUNDED ? 100 - position : dataSpec.length;
+            upstreamReads.add(key + " " + position + "-" + (position + remaining));
             return dataSpec.length;
         }
 
@@ -65,7 +66,10 @@
                 return C.RESULT_END_OF_INPUT;
             }
             int n = (int) Math.min(length, remaining);
-            java.util.Arrays.fill(buffer, offset, offset + n, value);
+            for (int i = 0; i < n; i++) {
+                buffer[offset + i] = clipByte(key, position + i);
+            }
+            position += n;
             remaining -= n;
             return n;
         }
@@ -80,9 +84,13 @@
     }
 
     private byte[] readClip(CacheDataSource source, String clipId, long position) throws IOException {
+        return readClip(source, clipId, position, C.LENGTH_UNBOUNDED);
+    }
+
+    private byte[] readClip(CacheDataSource source, String clipId, long position, long length) throws IOException {
         // The key is the clip id while the URL carries a query string, so the cache entry follows
         // the id.
-        source.open(new DataSpec(Uri.parse("https://media.example/" + clipId + "?temp=1"), position, C.LENGTH_UNBOUNDED, clipId));
+        source.open(new DataSpec(Uri.parse("https://media.example/" + clipId + "?temp=1"), position, length, clipId));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[32];
         for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
@@ -90,6 +98,23 @@
         }
         source.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The first character of the key plus the position, so no two positions of a 100-byte clip
+     * share a value, and clips A, B and C differ at every position.
+     */
+    private static byte clipByte(String clipId, long position) {
+        return (byte) (clipId.charAt(0) + position);
+    }
+
+    /** The bytes of a clip from one position up to another, end exclusive. */
+    private static byte[] clipBytes(String clipId, int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = clipByte(clipId, from + i);
+        }
+        return bytes;
     }
 
     @Test
@@ -103,10 +128,8 @@
         // recently read.
         Thread.sleep(5);
         byte[] again = readClip(source, "A");
-        assertEquals(List.of("A", "B"), upstreamReads);
-        byte[] expected = new byte[100];
-        java.util.Arrays.fill(expected, (byte) 'A');
-        assertArrayEquals(expected, again);
+        assertEquals(List.of("A 0-100", "B 0-100"), upstreamReads);
+        assertArrayEquals(clipBytes("A", 0, 100), again);
         // Two clips of 100 bytes fill 200 of the 250 allowed.
         assertEquals(200, cache.getTotalBytes());
 
@@ -114,9 +137,9 @@
         readClip(source, "C");
         assertEquals(200, cache.getTotalBytes());
         readClip(source, "A");
-        readClip(source, "B");
+        assertArrayEquals(clipBytes("B", 0, 100), readClip(source, "B"));
         // A came from the cache and B from upstream again, so B was the clip evicted.
-        assertEquals(List.of("A", "B", "C", "B"), upstreamReads);
+        assertEquals(List.of("A 0-100", "B 0-100", "C 0-100", "B 0-100"), upstreamReads);
     }
 
     @Test
@@ -126,13 +149,37 @@
 
         // A seek to the middle reads the second half first; from the start, the first half then comes from the
         // network and the second from the cache.
-        readClip(source, "A", 50);
+        assertArrayEquals(clipBytes("A", 50, 100), readClip(source, "A", 50));
         // All 100 bytes must come back in order, even though the first 50 come from upstream and
         // the last 50 from the cache.
-        byte[] whole = readClip(source, "A");
-        byte[] expected = new byte[100];
-        java.util.Arrays.fill(expected, (byte) 'A');
-        assertArrayEquals(expected, whole);
-        assertEquals(List.of("A", "A"), upstreamReads);
+        assertArrayEquals(clipBytes("A", 0, 100), readClip(source, "A"));
+        assertEquals(List.of("A 50-100", "A 0-50"), upstreamReads);
+    }
+
+    @Test
+    public void aSeekWithinACachedClipNeedsNoNetwork() throws Exception {
+        SimpleCache cache = new SimpleCache(folder.getRoot(), new LeastRecentlyUsedCacheEvictor(250));
+        CacheDataSource source = new CacheDataSource(cache, upstream, 7);
+
+        readClip(source, "A");
+        // The read starts partway into the cached bytes, not at their beginning.
+        assertArrayEquals(clipBytes("A", 70, 100), readClip(source, "A", 70));
+        assertEquals(List.of("A 0-100"), upstreamReads);
+    }
+
+    @Test
+    public void onlyTheMissingMiddleOfAClipIsFetched() throws Exception {
+        SimpleCache cache = new SimpleCache(folder.getRoot(), new LeastRecentlyUsedCacheEvictor(250));
+        CacheDataSource source = new CacheDataSource(cache, upstream, 7);
+
+        // A read of 30 bytes and a seek to 60 leave bytes 30 to 60 uncached.
+        assertArrayEquals(clipBytes("A", 0, 30), readClip(source, "A", 0, 30));
+        assertArrayEquals(clipBytes("A", 60, 100), readClip(source, "A", 60));
+        assertEquals(70, cache.getTotalBytes());
+
+        // The whole clip is then cache, network and cache again, joined in order.
+        assertArrayEquals(clipBytes("A", 0, 100), readClip(source, "A"));
+        assertEquals(List.of("A 0-30", "A 60-100", "A 30-60"), upstreamReads);
+        assertEquals(100, cache.getTotalBytes());
     }
 }
